Callers of the state table cannot tell how many entries a state actually holds. nextState quietly wraps modulo the stored target count, targetFor wraps over the alias state's symbols, and lookupSlot throws once the index passes the stored extras. A caller walking a state, or checking an index before calling lookupSlot, has to hard-code sizes such as 79 or 20. It also cannot tell an unexpanded state from an empty one. Add queries that report, per state id, how many symbols, targets and extras those lookups range over. Like defaultTarget, they should accept any id without throwing.

Every query on a built record hides its size. nextState hands the index to targetAt, which returns targets[index % targetCount], so an index past the end silently comes back around. targetFor does the same over the symbols of the alias state. lookupSlot goes to extraAt, which indexes extraTargets directly with no wrap and no check. The counts that decide all of this, symbolCount, targetCount and extraCount, are fields on State, and nothing on the machine reports them. The only way a caller learns that state 1 holds 79 targets, or that four states hold exactly 20 extras, is to read buildState.

This matters in practice. The game passes entries of its visible token array straight into lookupSlot as indices. selectTokens resets all six slots to -1 and leaves unwritten slots at -1. A -1 reaching lookupSlot on one of the states with extras would throw, and a caller has no cheap way to guard against that. The wrapping queries have the opposite problem. A loop over nextState never fails, it just repeats, so the caller cannot tell where the real list ends.

I want three count queries, one for each lookup: countSymbols, countTargets and countExtras. Each one reports the range its lookup works over. A caller can then walk indices 0 up to the count without wrapping, or check an index before it reaches lookupSlot.

Each count has to follow the same rule as its lookup, or the numbers mislead. targetFor takes one alias step before reading symbols, so countSymbols takes the same single step and reads symbolCount from the alias record. nextState takes no alias step, so countTargets reads the state's own targetCount. lookupSlot reads the state's own extras, so countExtras reads the state's own record too. That gives countSymbols(7) = 1 once 7 and 9 are both built, because 7 aliases 9 and 9 holds one symbol. If only 7 is built, it gives 0, which matches targetFor returning -1 in that case. The fact that the alias target must be expanded too becomes something a caller can check.

I considered adding count accessors to State and returning them from the machine. The outer class already reads State fields directly, as with accepting, alias and fallback, so another layer would add nothing. I also considered exposing the visited flags as an "is expanded" query. But visited is set even for ids with no branch, such as 17, 18 and 20, so it does not say whether anything was stored. A count of zero answers the question callers actually have.

For bad ids I follow defaultTarget, which already tolerates any id: out-of-range ids and the null slots give -1 there instead of throwing. A size query should be safe to ask before any lookup, so the counts give 0 for negative ids, ids at or beyond states.length, and the null slots 3, 8 and 20. This matters because STATE_36 is 36, one past the 36-slot table. countTargets(36) returns 0, whereas nextState(36, 0) throws. Likewise countTargets(3) is 0, whereas nextState(3, 0) throws NullPointerException on the null slot.

Three queries plus defaultTarget would then repeat the same three-part bound check. I factor it into a private helper, recordFor, which returns the record or null. defaultTarget switches to the helper with the same results. Its final return still reads states[stateId].symbolAt(0), which is the same record once the helper has returned non-null. For countSymbols, recordFor also covers the alias step. Every alias set in buildState points at 9, 2 or 1, and all of those are created, but checking for null costs nothing and keeps the query from throwing.

For countExtras I check extraTargets for null rather than trusting extraCount alone. extraCount starts at Java's default of 0 and is only reset by the first addExtra, so it would already read 0 without extras. The null check states the intent and matches extraAt, which also tests extraTargets for null. The result is 20 for states 1, 2, 4 and 27 once they are expanded, and 0 for every other state. For those other states lookupSlot answers -1 at any index, so a count of 0 does not mean lookupSlot would throw there. I say so in a comment so nobody reads the count as a hard bound for those states.

Some examples. Today nextState(19, 6) returns STATE19_TARGET_0, because 6 % 6 is 0 over five copies of TARGET_0 and one TARGET_1. After the change that call returns the same, and countTargets(19) returns 6, so a caller walking the list stops after TARGET_1. countTargets(1) returns 79 after expansion: 73 padding entries plus six real targets. The padding is counted because nextState wraps over it too. Before state 1 is expanded, countTargets(1) returns 0 and nextState(1, i) returns -1 for every i. countExtras(4) returns 20, so lookupSlot(4, 19) is the last safe call.

No existing behaviour changes. bind, ensureBuilt, expandAll, selectTokens and the lookups keep their signatures and results. defaultTarget returns what it returned before for every id. The new methods are package-private like the other queries, so the game and tests in the same package can call them. Like every other query except bind, they need ensureBuilt first, because recordFor reads states.length. That is consistent with the class comment, which requires ensureBuilt before anything else.

Some comments need to change. The class comment gains a sentence about the count queries. The defaultTarget comment says it is the only query that tolerates any id, which will no longer be true, so it will describe itself and the count queries together. The lookupSlot comment points to countExtras as the bound. The State comment says the machine now reports the counts it keeps.

A test should check these cases. countTargets gives 79 for state 1, 6 for 19 and 0 for 0 before expansion. countSymbols(7) moves from 0 to 1 when 9 is expanded. countExtras is 20 for 27 and 0 for 5. All three counts return 0 for -1, 3, 20 and 36 without throwing.

@@ -6,7 +6,8 @@
  * its symbols, targets, extras or alias only when buildState or expandAll is called for its id,
  * and at most once, so a lookup on an unexpanded record sees no symbols, no targets and no alias.
  * Symbol lookups follow a single alias step, target lookups wrap modulo the stored count, and
- * extra lookups index the stored array directly.
+ * extra lookups index the stored array directly. Matching count queries report how many entries
+ * each lookup ranges over, so callers can walk a state without wrapping or throwing.
  */
 public final class StateMachine
 {
@@ -118,6 +119,20 @@
         return s.symbolAt(symbolId);
     }
 
+    /**
+     * Returns how many symbols targetFor cycles through for the state, read from the alias state
+     * when one is set; 0 for an unknown state or one with no symbols.
+     */
+    int countSymbols(int stateId) {
+        // Takes the same single alias step as targetFor, so an alias target that has not been
+        // expanded gives 0, just as targetFor then gives -1. Example: 1 for state 7 once 7 and 9
+        // are both built.
+        State record = recordFor(stateId);
+        if (record == null) return 0;
+        State s = record.alias != -1 ? recordFor(record.alias) : record;
+        return s == null ? 0 : s.symbolCount;
+    }
+
     /** Returns the target at the given index, wrapping modulo the state's target count. */
     int nextState(int stateId, int index) {
         // No alias step is taken here. Example: state 10 holds eight targets, each of its four ids
@@ -126,15 +141,34 @@
         return states[stateId].targetAt(index);
     }
 
+    /** Returns how many targets nextState wraps over for the state; 0 for an unknown state. */
+    int countTargets(int stateId) {
+        // No alias step, matching nextState. Padding -1 entries count, so state 1 reports 79 once
+        // expanded and state 19 reports 6. An unexpanded state reports 0, where nextState gives -1
+        // for any index.
+        State record = recordFor(stateId);
+        return record == null ? 0 : record.targetCount;
+    }
+
+    /**
+     * Returns the record for the id, or null when the id lies outside the table or its slot was
+     * never filled. Shared by the queries that tolerate any id.
+     */
+    private State recordFor(int stateId) {
+        if (stateId < 0 || stateId >= states.length) return null;
+        return states[stateId];
+    }
+
     /**
      * Returns the state's fallback, or its first symbol when no fallback is set;
      * -1 for an unknown state.
      */
     int defaultTarget(int stateId) {
-        // Unlike the other queries, this one tolerates any id: out-of-range ids and the null slots
-        // 3, 8 and 20 give -1 instead of throwing.
-        if (stateId < 0 || stateId >= states.length || states[stateId] == null) return -1;
-        int dflt = states[stateId].fallback;
+        // Unlike the lookup queries, this one and the count queries tolerate any id: out-of-range
+        // ids and the null slots 3, 8 and 20 give -1 here instead of throwing.
+        State record = recordFor(stateId);
+        if (record == null) return -1;
+        int dflt = record.fallback;
         // The fallback is set in buildStates. When it is -1, the method falls back to the state's
         // own first symbol, not the alias's. symbolAt(0) then gives -1 when the state has no
         // symbols.
@@ -146,8 +180,18 @@
     {
         // Only states 1, 2, 4 and 27 store extras, exactly 20 each, so only indices 0..19 are
         // valid for them; larger or negative indices throw. Every other state returns -1 for any
-        // index.
+        // index. countExtras reports the bound for a given state.
         return states[stateId].extraAt(index);
+    }
+
+    /** Returns how many extras lookupSlot may read for the state; 0 when it stores none. */
+    int countExtras(int stateId)
+    {
+        // Indices from 0 up to this count are safe for lookupSlot. States without extras report 0
+        // even though lookupSlot answers -1 for them at any index.
+        State record = recordFor(stateId);
+        if (record == null || record.extraTargets == null) return 0;
+        return record.extraCount;
     }
 
     // Fills outTokenIds (six slots, -1 when unused) with the token ids picked
@@ -949,6 +993,8 @@
     /**
      * A non-static inner class, so each record belongs to an enclosing StateMachine instance.
      * Every array starts with -1 entries, and the counts mark how much of each array is in use.
+     * The machine's count queries report these counts to callers, countSymbols after one alias
+     * step.
      */
     public class State {
         /**
